In the expenses-only petty cash list, tapping a PDF receipt several times stacks up "Loading pdf file..." messages, and they keep appearing one after another once the tapping has stopped. The list of all entries already replaces the previous message on each tap. The expenses list should do the same, so that the user only ever sees the message for the latest tap. Opening the receipt itself should work as it does now.

There are two click handlers for PDF receipts, and they disagree about the loading message. The one for the all-entries mode checks whether `toast` is set, cancels it, and only then makes and shows a new one. The one for the expense mode goes straight to `Toast.makeText` and `show()`, overwriting the `toast` field. Once the field is overwritten, the adapter has no reference left to the earlier message, so nothing can withdraw it. Everything else in the two handlers matches: same text, same `LENGTH_LONG`, same "PDF_" name built from the current milliseconds, same `CommonUtils.showPdf` call.

Take three quick taps on one PDF receipt in the expense mode. Under the present lines, three toasts are made and shown and none is cancelled, so Android is left to work through up to three long messages in turn. With the new lines, the second tap cancels the first toast and the third cancels the second, which leaves one. A single tap gives the same result either way: `toast` is null, the cancel is skipped, and one message appears. At a clock value of 1000 the file name is still "PDF_1000.pdf".

The smallest cure would be to copy the null check and `cancel()` into the expense handler. I prefer not to, because two copies of the same steps are how this gap could arise in the first place. Instead I move the whole sequence into one private method, `openPdf`, which takes the receipt URL, and have both handlers call it with `data.ReceiptURL`. The steps run in the same order as in the all-entries handler today, so that mode should behave as before. The image-receipt branch has no loading message of its own, so I leave it alone.

The null check has to stay, since the field is empty until the first PDF tap. Cancelling a toast that has already faded is harmless, so no extra state is needed to track whether one is still on screen. Because the field belongs to the adapter and not to a row, a tap on a different row's receipt also replaces the message, which is what I want. The field's comment says only mode 0 cancels the previous message; that stops being true, so I reword it. The constructor and the callback types keep their shape, so the fragment that builds the adapter with `selectedOption`, `isAllow` and an `ItemSelect` needs no change.

A test should bind a PDF entry in the expense mode, click the receipt twice and check that the first toast is cancelled while the second is shown. The same check in the all-entries mode would guard the behaviour that is already right, and a single first click should confirm that an unset `toast` causes no failure. Both modes should still hand the entry's URL to the PDF viewer on every click. The static calls into `CommonUtils` and `Toast` probably need a shadow or a mock to observe this.

@@ -43,8 +43,8 @@
     boolean isAllow;
     Callback callback;
     /**
-     * One toast is shared by all rows, so mode 0 can cancel the previous loading message before it
-     * shows a new one.
+     * One toast is shared by all rows, so a tap on any PDF receipt can cancel the previous loading
+     * message before a new one is shown.
      */
     Toast toast;
 
@@ -112,18 +112,7 @@
                         holder.receipt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                // Cancels the toast still on screen so that repeated taps replace
-                                // the message instead of adding to the queue.
-                                if (toast != null)
-                                    toast.cancel();
-                                toast = Toast.makeText(activity, "Loading pdf file...", Toast.LENGTH_LONG);
-                                toast.show();
-                                // The file name comes from the current time in milliseconds. For
-                                // example, 1000 gives "PDF_1000.pdf", so taps in different
-                                // milliseconds get different names.
-                                String name = "PDF_" + Calendar.getInstance().getTimeInMillis() + ".pdf";
-                                CommonUtils.showPdf(activity, data.ReceiptURL, name);
+                                openPdf(data.ReceiptURL);
                             }
                         });
                     } else {
@@ -172,10 +161,7 @@
                         holder.receipt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                toast = Toast.makeText(activity, "Loading pdf file...", Toast.LENGTH_LONG);
-                                toast.show();
-                                String name = "PDF_" + Calendar.getInstance().getTimeInMillis() + ".pdf";
-                                CommonUtils.showPdf(activity, data.ReceiptURL, name);
+                                openPdf(data.ReceiptURL);
                             }
                         });
                     } else {
@@ -212,6 +198,22 @@
         // The count is the size of the list passed to the constructor, so that list must not be
         // null.
         return HistoryList.size();
+    }
+
+    /**
+     * Shows the loading message and opens a PDF receipt, for every mode that has receipts.
+     */
+    private void openPdf(String url) {
+        // Cancels the toast still on screen so that repeated taps replace the message instead of
+        // adding to the queue.
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(activity, "Loading pdf file...", Toast.LENGTH_LONG);
+        toast.show();
+        // The file name comes from the current time in milliseconds. For example, 1000 gives
+        // "PDF_1000.pdf", so taps in different milliseconds get different names.
+        String name = "PDF_" + Calendar.getInstance().getTimeInMillis() + ".pdf";
+        CommonUtils.showPdf(activity, url, name);
     }
 
     /**
